An identifier can be turned from its hex string into the 16-byte binary form, but there is no way back, and a UUID object cannot give its own binary form without going through text first. Anyone holding the 16 bytes has to undo the little-endian fields by hand, which is easy to get wrong without noticing. Please make the conversion work in both directions between a UUID object and its 16 bytes, with a single definition of the byte layout. Existing string conversions must keep their current results, and an identifier of the wrong size should be logged and give null.

I start from what UUIDStrToBytes does. Once its length check has passed, it allocates a 16-byte buffer, sets it to little-endian, and writes one int, two shorts and eight single bytes, each cut from the hex string by its own substring call. That is the only place where the binary layout is written down, and it runs in one direction only: text goes in and bytes come out.

The gap shows as soon as someone holds the bytes or the object. With a UUID object, the bytes are reachable only by printing it and parsing the text again, so numeric fields become digits and then numbers a second time. With the bytes, nothing in the class helps. The tempting shortcut is to print the array as hex and hand the text to StringToUUID, and that goes wrong silently.

A concrete case makes this clear. For the string 0102030405060708090a0b0c0d0e0f10, the present lines of UUIDStrToBytes give 04 03 02 01 06 05 08 07 and then 09 through 10 in order. If those sixteen bytes are printed as hex and passed to StringToUUID, the result is an object whose timeLow is 04030201 instead of 01020304, with timeMid 0605 instead of 0506. Nothing fails, because every digit is valid; the identifier is simply a different one.

This matters because the object is what gets used to reach a trusted application: OpenSession in TEECAPI takes a UUID as its destination. A wrongly ordered identifier would probably surface there only as a session that cannot be opened, a long way from the conversion that caused it. I would rather have the class that owns the layout do the reversal.

My approach is to make the object the meeting point of the two forms. An instance method, toBytes, writes the fields into the little-endian buffer, and a static method, BytesToUUID, reads them back through a buffer with the same byte order. UUIDStrToBytes then becomes a composition: parse the string with StringToUUID and ask the result for its bytes. I name the reader after the pattern of StringToUUID so that the pair is easy to recognise.

The smaller alternative is to leave UUIDStrToBytes as it stands and only add a reader beside it. That would fill the gap for callers who hold bytes, but the layout would still be written by string-cutting code, and an object writer would need a second copy of the same puts. Two writers can drift apart. With one writer and one reader that mirror each other, a change of field order has only two places to touch, and a round trip catches a mismatch.

Another alternative is to have the reader build a hex string and go through StringToUUID. It would work if the first three fields were reversed on the way, but it makes numbers pass through text for no benefit, and it hides the byte order in string handling. ByteBuffer with getInt and getShort states the order once and does the reversal itself, exactly as the existing putInt and putShort do.

The string side deserves a tidy in the same step, because StringToUUID is now the only code that cuts the text. Today it lists eight substring calls, from 16 to 32, inside an array literal, and UUIDStrToBytes repeats the same list. I replace the literal with a small helper that walks the tail of the string two digits at a time and still uses parseUnsignedByte for each pair. The digits are visited in the same order, so bad digits still raise NumberFormatException from the same kind of parse.

For existing callers of UUIDStrToBytes the bytes have to be identical, so I check a case with high bits set. Take fffffffe80017fff followed by 0102030405060708. Under the present lines timeLow parses to -2 and is stored as fe ff ff ff, 8001 narrows to -32767 and is stored as 01 80, and 7fff is stored as ff 7f. Under the new lines StringToUUID holds those same narrowed values in the fields, and toBytes puts them with the same calls and the same order, so the array starts fe ff ff ff 01 80 ff 7f and ends with the eight bytes unchanged.

The error paths need the same care. The length check in UUIDStrToBytes stays in front with its own message, so a wrong-length string is still reported under that method's name and gives null before StringToUUID is reached. Since the string that gets past it already has the length StringToUUID demands, the chained call cannot meet a null object there. The constructor copies the helper's fresh eight-byte array, so the tail is always the right size on this path.

An object can still be in a state that has no binary form. The setter for clockSeqAndNode stores whatever array it is given, with no copy and no length check. A longer array would overflow the 16-byte buffer, and a shorter one would leave zeros at the end that look like real identifier bytes. So toBytes checks for null and for a length other than eight, logs, and returns null, in keeping with how the conversions here treat bad sizes. I do not tighten the setter, because that would change what present callers may do; I only document the consequence on it.

For the reader, I follow what the comment in StringToUUID already says about strings: null throws NullPointerException, and any other wrong length returns null after a log line. An array longer than sixteen bytes is refused too, not read as a prefix, since silently dropping trailing data would hide a caller's mistake. The bytes are copied out of the input, so later writes to the caller's array do not alter the object, and toBytes likewise hands back a new array each time.

The sizes eight and sixteen now matter in several methods, so I give them names and use them in the field initialiser and the constructor's length check and copy as well. The constructor's log message keeps its text. The opening comment also has to change, because it says that both string methods cut the text at the same offsets, which stops being true when only StringToUUID does so. The field declarations keep their names and types, which matters because native code probably looks them up by name.

Tests should pin the fixed vector first: the string beginning 01020304 gives bytes beginning 04 03 02 01, and reading those bytes back gives an object that prints the original string. The second vector, with fffffffe and 8001, guards against sign trouble in both directions. Beyond that, arrays of 15 and 17 bytes should give null from the reader, and an object whose clockSeqAndNode has been set to null or to seven or nine bytes should give null from toBytes. One more check, that altering the input array after reading leaves the object alone, covers the copying.

@@ -1,9 +1,10 @@
 /*
  * Holds a 16-byte TEE identifier as one 32-bit field, two 16-bit fields and eight bytes, and
- * converts it to and from a 32-character hex string. StringToUUID and UUIDStrToBytes cut the
- * string at the same offsets: 8, 4 and 4 digits, then eight 2-digit pairs. Each piece is parsed
- * through Long, so values such as ffffffff fit before being narrowed. UUIDStrToBytes instead
- * yields a 16-byte array with the first three fields little-endian.
+ * converts it to and from a 32-character hex string and a 16-byte array. StringToUUID cuts the
+ * string into 8, 4 and 4 digits, then eight 2-digit pairs. Each piece is parsed through Long, so
+ * values such as ffffffff fit before being narrowed. In the array the first three fields are
+ * little-endian: toBytes writes that layout, BytesToUUID reads it, and UUIDStrToBytes goes from
+ * the string to the array by way of a UUID.
  */
 package com.fennetix.teec;
 
@@ -15,10 +16,14 @@
 import java.nio.ByteOrder;
 
 public class UUID {
+    private static final int CLOCK_SEQ_AND_NODE_LENGTH = 8;
+    // One int, two shorts and the eight single bytes.
+    private static final int BINARY_LENGTH = 4 + 2 + 2 + CLOCK_SEQ_AND_NODE_LENGTH;
+
     int timeLow;
     short timeMid;
     short timeHiAndVersion;
-    byte[] clockSeqAndNode = new byte[8];
+    byte[] clockSeqAndNode = new byte[CLOCK_SEQ_AND_NODE_LENGTH];
 
     public UUID(int itimeLow, short itimeMid, short itimeHiAndVersion, byte[] iclockSeqAndNode) {
         timeLow = itimeLow;
@@ -30,11 +35,11 @@
             Log.e("TKCORE_TEEC", "iclockSeqAndNode==null");
             return;
         }
-        if (iclockSeqAndNode.length != 8) {
+        if (iclockSeqAndNode.length != CLOCK_SEQ_AND_NODE_LENGTH) {
             Log.e("TKCORE_TEEC", "iclockSeqAndNode.length != 8");
             return;
         }
-        System.arraycopy(iclockSeqAndNode, 0, clockSeqAndNode, 0, 8);
+        System.arraycopy(iclockSeqAndNode, 0, clockSeqAndNode, 0, CLOCK_SEQ_AND_NODE_LENGTH);
     }
 
     @Override
@@ -43,6 +48,26 @@
         // every field keeps its fixed width.
         return String.format("%08x%04x%04x", timeLow, timeMid, timeHiAndVersion)
                 + HexUtils.bytesToLowerHex(clockSeqAndNode).toLowerCase();
+    }
+
+    /**
+     * Returns a new 16-byte array that BytesToUUID can read back, or null when clockSeqAndNode has
+     * been set to null or to an array that is not eight bytes long.
+     */
+    public byte[] toBytes() {
+        if (clockSeqAndNode == null || clockSeqAndNode.length != CLOCK_SEQ_AND_NODE_LENGTH) {
+            Log.e("TKCORE_TEEC", "toBytes only accept 8 size clockSeqAndNode");
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(BINARY_LENGTH);
+        // Little-endian order reverses the first three fields, so a timeLow of 01020304 is stored
+        // as bytes 04 03 02 01. Single bytes are unaffected.
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(timeLow);
+        buf.putShort(timeMid);
+        buf.putShort(timeHiAndVersion);
+        buf.put(clockSeqAndNode);
+        return buf.array();
     }
 
     public static UUID StringToUUID(String uuidstring) {
@@ -56,9 +81,7 @@
         }
 
         UUID uuid = new UUID(parseUnsignedInt(uuidstring.substring(0, 8)), parseUnsignedShort(uuidstring.substring(8, 12)), parseUnsignedShort(uuidstring.substring(12, 16)),
-                new byte[]{parseUnsignedByte(uuidstring.substring(16, 18)), parseUnsignedByte(uuidstring.substring(18, 20)), parseUnsignedByte(uuidstring.substring(20, 22)),
-                        parseUnsignedByte(uuidstring.substring(22, 24)), parseUnsignedByte(uuidstring.substring(24, 26)), parseUnsignedByte(uuidstring.substring(26, 28)),
-                        parseUnsignedByte(uuidstring.substring(28, 30)), parseUnsignedByte(uuidstring.substring(30, 32))});
+                parseClockSeqAndNode(uuidstring.substring(16)));
 
         return uuid;
     }
@@ -68,23 +91,27 @@
             Log.e("TKCORE_TEEC", "UUIDStrToBytes only accept 32 size string");
             return null;
         }
-        ByteBuffer buf = ByteBuffer.allocate(16);
-        // Little-endian order reverses the first three fields, so a leading 01020304 is stored as
-        // bytes 04 03 02 01. Single bytes are unaffected.
+        return StringToUUID(uuidstring).toBytes();
+    }
+
+    /**
+     * Reads the layout written by toBytes and UUIDStrToBytes. The bytes are copied.
+     */
+    public static UUID BytesToUUID(byte[] uuidbytes) {
+        // As with StringToUUID, null throws NullPointerException and any other length returns null.
+        if (uuidbytes.length != BINARY_LENGTH) {
+            Log.e("TKCORE_TEEC", "BytesToUUID only accept 16 size array");
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(uuidbytes);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.putInt(parseUnsignedInt(uuidstring.substring(0, 8)));
-        buf.putShort(parseUnsignedShort(uuidstring.substring(8, 12)));
-        buf.putShort(parseUnsignedShort(uuidstring.substring(12, 16)));
-        buf.put(parseUnsignedByte(uuidstring.substring(16, 18)));
-        buf.put(parseUnsignedByte(uuidstring.substring(18, 20)));
-        buf.put(parseUnsignedByte(uuidstring.substring(20, 22)));
-        buf.put(parseUnsignedByte(uuidstring.substring(22, 24)));
-        buf.put(parseUnsignedByte(uuidstring.substring(24, 26)));
-        buf.put(parseUnsignedByte(uuidstring.substring(26, 28)));
-        buf.put(parseUnsignedByte(uuidstring.substring(28, 30)));
-        buf.put(parseUnsignedByte(uuidstring.substring(30, 32)));
+        int timeLow = buf.getInt();
+        short timeMid = buf.getShort();
+        short timeHiAndVersion = buf.getShort();
+        byte[] clockSeqAndNode = new byte[CLOCK_SEQ_AND_NODE_LENGTH];
+        buf.get(clockSeqAndNode);
 
-        return buf.array();
+        return new UUID(timeLow, timeMid, timeHiAndVersion, clockSeqAndNode);
     }
 
     private static byte parseUnsignedByte(String s) {
@@ -98,6 +125,14 @@
 
     private static int parseUnsignedInt(String s) {
         return (int) (long) Long.valueOf(s, 16);
+    }
+
+    private static byte[] parseClockSeqAndNode(String s) {
+        byte[] bytes = new byte[CLOCK_SEQ_AND_NODE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = parseUnsignedByte(s.substring(i * 2, i * 2 + 2));
+        }
+        return bytes;
     }
 
     public byte[] getClockSeqAndNode(){
@@ -118,6 +153,7 @@
 
     /**
      * Unlike the constructor, this stores the given array itself, with no copy or length check.
+     * While the array is null or not eight bytes long, toBytes returns null.
      */
     public void setClockSeqAndNode(byte[] clockSeqAndNode){
         this.clockSeqAndNode = clockSeqAndNode;
